Every upload failure path in the video player screen builds its own video_upload_error event by hand. That covers four login callbacks, the progress dialog's cancel button and the S3 error callback. The six copies differ only in the message, so a change to the event's shape must be repeated six times and can easily drift. Failure reporting should come from one place, and every event should look exactly as it does today.

Today an upload can fail in six ways, and each one writes the same three lines. It creates a LinkedHashMap, puts the message under "error_msg", and calls EventLogger.logEvent with the name "video_upload_error" and the same message as the label. Four copies sit in the anonymous LoginCallback inside startUpload: onLoginError, onBindError, onLoginCancel and onFacebookError. The other two sit in uploadVideoToS3, one in the CANCEL button handler and one in the S3 TransferListener's onError. The only thing that varies is the message string, and it is passed twice. A typo in one copy, such as a key spelled differently or the label not matching the parameter, would go unnoticed.

I want one private method on the activity that takes the message and does those three steps, and every failure path should call it. A method on the activity works from inside the anonymous classes without any qualification. I use plain `this` for the context, which is the same object the copies now pass as VideoPlayerActivity.this. I place the method right after startUpload, next to its first users, with a short Javadoc in the style of the other private helpers. I also thought about going further and folding the toasts and progressDialog.dismiss() calls into it. The cancel and S3 error paths don't share those steps, though, and the login callbacks show no UI at all, so merging them would change behaviour. I keep the method to event logging only.

The results must be identical. For onLoginCancel the event is params {error_msg=facebook cancel}, name video_upload_error, label "facebook cancel", before and after. For onFacebookError, where the exception message is "timeout", both versions log error_msg "facebook failed. timeout" with that same string as the label. The string is still built inside the callback and passed to the helper. The cancel button still logs "upload cancel" before request.cancelUpload(), progressDialog.dismiss() and updateViews(), so the order is kept. The S3 onError still logs "aws upload error" before printStackTrace, the dismiss, the network_error toast and updateViews. A null message from onLoginError or onBindError was accepted by LinkedHashMap.put before and still is, because the map type does not change.

The LinkedHashMap import is still needed by the helper, so the imports stay as they are. The comments about cancelling and the S3 failure say "logs the event" and "is logged", and both remain true. The Javadoc on startUpload, which says every failure path only logs a video_upload_error event, still holds. No caller-facing behaviour changes, and the launch-type extras set by the gallery and community screens are not involved.

A test should drive each failure path with a fake EventLogger sink or a shadow. For each path it should assert one event named video_upload_error whose error_msg parameter equals its label, with the exact strings "facebook cancel", "upload cancel", "aws upload error" and "facebook failed. " followed by the exception message. That pins the event shape so later edits to the helper cannot quietly change what the analytics side receives.

@@ -652,33 +652,34 @@
 
             @Override public void onLoginError(final int code, final String message)
             {
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("error_msg", message);
-                EventLogger.logEvent(VideoPlayerActivity.this, params, "video_upload_error", message);
+                logUploadError(message);
             }
 
             @Override public void onBindError(final int code, final String message)
             {
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("error_msg", message);
-                EventLogger.logEvent(VideoPlayerActivity.this, params, "video_upload_error", message);
+                logUploadError(message);
             }
 
             @Override public void onLoginCancel()
             {
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("error_msg", "facebook cancel");
-                EventLogger.logEvent(VideoPlayerActivity.this, params, "video_upload_error", "facebook cancel");
+                logUploadError("facebook cancel");
             }
 
             @Override public void onFacebookError(FacebookException fe)
             {
-                String message = "facebook failed. " + fe.getMessage();
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("error_msg", message);
-                EventLogger.logEvent(VideoPlayerActivity.this, params, "video_upload_error", message);
+                logUploadError("facebook failed. " + fe.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs a video_upload_error event whose error_msg parameter and label are both the given
+     * message.
+     */
+    private void logUploadError(String message) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("error_msg", message);
+        EventLogger.logEvent(this, params, "video_upload_error", message);
     }
 
     private void uploadVideoToS3() {
@@ -709,9 +710,7 @@
                 {
                     @Override public void onClick(final DialogInterface dialog, final int which)
                     {
-                        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                        params.put("error_msg", "upload cancel");
-                        EventLogger.logEvent(VideoPlayerActivity.this, params, "video_upload_error", "upload cancel");
+                        logUploadError("upload cancel");
 
                         // Cancelling logs the event, cancels the request, dismisses the dialog and
                         // lets updateViews restore the button from the unchanged uploaded flag.
@@ -799,9 +798,7 @@
                     {
                         // An S3 failure is logged, then closes the dialog, tells the user and
                         // restores the button as a cancel does.
-                        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                        params.put("error_msg", "aws upload error");
-                        EventLogger.logEvent(VideoPlayerActivity.this, params, "video_upload_error", "aws upload error");
+                        logUploadError("aws upload error");
 
                         ex.printStackTrace();
                         progressDialog.dismiss();
